The label's vertical placement depends on whatever text was last laid out in the shared DrawUtils.layout. If another label was measured in between, calling setY without recalc puts this label at the other text's height. Passing recalc to setX or setY lays the text out again but never keeps the new size, so a changed fontScale or screen scale does not move anything. setText refreshes only the horizontal anchors and leaves textY and drawY stale. Changing the padding also leaves the anchors stale.

Each label should position itself from its own measured size. A text, scale or padding change should update both axes consistently.

The label measures its text in one shared GlyphLayout, DrawUtils.layout, which every other user of the bold font writes into as well. setText is the only place that copies the result into the label, as textWidth and textHeight. setX then uses textWidth to place drawX. setY is inconsistent: it uses DrawUtils.layout.height to compute textY, but the stored textHeight to compute drawY. The comment above that branch even warns that without recalc the height belongs to whatever text was laid out last.

That warning describes a real hazard, not a theoretical one. Suppose label A has the text "100", measured at width 40 and height 20. A second label then calls setText and leaves a height of 30 in the shared layout. If A then calls setY(100, false) with valign bottom, today textY becomes 100 + 30 = 130 and drawY becomes 130 − 10 − padBottom/2. The text anchor uses B's height while the draw anchor uses A's own half-height of 10. After the fix, textY is 100 + 20 = 120 and drawY is 120 − 10 − padBottom/2. Both come from A's own measurement.

The recalc flag is misleading too. In both setX and setY it sets the scale on the shared font data and lays the text out again, but the width and height are thrown away. setX only reads textWidth, so recalc there has no effect on the result at all. If fontScale goes from 1 to 2 and setX(x, true) is called with halign left and direction right, drawX stays at x + 40 + padLeft, using the old width. A caller would reasonably expect recalc to pick up the new width. In setY, recalc only happens to help textY, by way of the shared layout, and drawY keeps the old height.

setText has the mirror problem. It measures, stores both dimensions and calls setX(x, false). The vertical anchors keep the previous text's height until somebody calls setY again. The mission widget happens to follow setText with setY(labelY, true), but nothing in the class makes that necessary, and a centred or bottom-aligned label that only gets new text drifts.

My plan is to collect the measuring into one private method. It sets the scale, lays out the text and stores both textWidth and textHeight. setX and setY call it when recalc is set, and setText always calls it. setY then reads textHeight for all three alignments, so textY and drawY agree. The shared layout becomes a scratch buffer that nothing reads after the measuring method returns. The comment about the scale staying in effect on the shared font data moves into that method, because it is still true there.

I considered keeping the shared-layout read in setY and only documenting that callers must pass recalc. That keeps the trap and forces a layout pass on every vertical move. Another option was to give each label its own GlyphLayout. That costs an allocation per label and a wider change, and it buys nothing once the two numbers the positioning needs are stored. Storing the measured size is the smallest change that makes each label independent.

Since setText now refreshes both axes, it calls setY(y, false) after setX(x, false). The measurement has just run, so there is no second layout pass. I also add two small entry points that follow from the same goal. The first sets x and y together with at most one layout pass, instead of the two that separate recalc calls would do. The second takes the three padding values and re-applies the current position, because padLeft, padRight and padBottom feed both anchors and leave them stale when set directly. The fields stay package-visible and keep their names, so code that assigns them directly still compiles. Such code just has to reposition itself as before.

I checked the mission widget's sequence against the new behaviour. setX(centerX, true) now also stores a width and height. Before, textWidth could still be zero there, which only affects the intermediate drawX. setY(labelY, false) used to read the layout that setX had just filled with this label's text. Now it reads textHeight, which holds the same numbers. setText recomputes both axes. The final setY(labelY, true) measures again and lands on the same values it did before. The end state matches what the widget gets today.

There are edge cases. If text is still null, measuring behaves exactly as the recalc and setText paths do now, because the same layout call receives the same argument. I do not add special handling there. Empty text measures as zero width, so the horizontal anchors collapse onto x adjusted by padding, which is consistent. The horizontal formulas, including the spacing factor in the centred case, stay untouched. This task is about where the size comes from, not about the alignment arithmetic.

Several comments become false and need mending. The file header says setY depends on the last text in the shared layout. The setX javadoc says textWidth is updated only by setText. setText's comment says only it stores the size and that textY and drawY are not recomputed. The warning inside setY goes too. I replace them with accurate descriptions: the size is kept per label, recalc re-measures, and setText updates both axes.

A test should cover several cases. Two labels measured in turn should each get a setY result based on their own height, whatever was laid out last. After a fontScale change, setX with recalc should change textWidth and therefore drawX. setText alone should update textY and drawY for the new height. The padding setter should move drawX and drawY exactly as setting the fields and then calling setX and setY would. setPosition with recalc should equal setX(recalc) followed by setY without it.

@@ -1,9 +1,11 @@
 /*
- * Positions one line of bold-font text. setText measures the text in the shared DrawUtils.layout,
+ * Positions one line of bold-font text. The text is measured in the shared DrawUtils.layout,
  * using a horizontal scale of DrawUtils.getScaleX() times fontScale and a vertical scale of
- * fontScaleY. setX and setY then derive a text anchor (textX, textY) and a second anchor (drawX,
- * drawY) from the alignment, direction, spacing and padding. setY reads the shared layout's
- * height, so without recalc it depends on whatever text was laid out there last.
+ * fontScaleY, and the measured size is kept in textWidth and textHeight. setX and setY then
+ * derive a text anchor (textX, textY) and a second anchor (drawX, drawY) from the alignment,
+ * direction, spacing and padding. Both read only the label's own measured size, so the result
+ * does not depend on what else was laid out in the shared layout; passing recalc measures the
+ * text again first, which is needed after fontScale, fontScaleY or the screen scale change.
  */
 package com.vellelia.game10;
 
@@ -28,17 +30,13 @@
     }
 
     /**
-     * recalc lays the text out again in the shared DrawUtils.layout. textWidth is updated only by
-     * setText.
+     * recalc measures the text again before positioning, so a changed fontScale or screen scale is
+     * reflected in textWidth and textHeight.
      */
     public void setX(float x, boolean recalc) {
         this.x = x;
         if (recalc) {
-            BitmapFont.BitmapFontData data = GameAssets.boldFont.getData();
-            // This sets the scale on the shared bold font's data, so the scale stays in effect for
-            // every later use of that font.
-            data.setScale(DrawUtils.getScaleX() * fontScale, fontScaleY);
-            DrawUtils.layout.setText(GameAssets.boldFont, text);
+            measure();
         }
 
         if (halign == Align.right) {
@@ -73,19 +71,16 @@
 
         this.y = y;
         if (recalc) {
-            BitmapFont.BitmapFontData data = GameAssets.boldFont.getData();
-            data.setScale(DrawUtils.getScaleX() * fontScale, fontScaleY);
-            DrawUtils.layout.setText(GameAssets.boldFont, text);
+            measure();
         }
 
-        // Without recalc, DrawUtils.layout holds whatever text was laid out last, and textY uses
-        // that height.
+        // textY uses the label's own measured height, not whatever the shared layout holds.
         if (valign == Align.top) {
             textY = y;
         } else if (valign == Align.bottom) {
-            textY = y + DrawUtils.layout.height;
+            textY = y + textHeight;
         } else {
-            textY = y + DrawUtils.layout.height * 0.5f;
+            textY = y + textHeight * 0.5f;
         }
         // drawY sits half the text height plus half of padBottom below textY.
         drawY = textY - textHeight * 0.5f - padBottom * 0.5f;
@@ -93,15 +88,47 @@
 
     public void setText(String text) {
         this.text = text;
+        measure();
+        // The new size is applied on both axes; measure has just run, so no second layout is
+        // needed.
+        setX(x, false);
+        setY(y, false);
+    }
+
+    /**
+     * Positions on both axes, measuring the text at most once when recalc is set.
+     */
+    public void setPosition(float x, float y, boolean recalc) {
+        if (recalc) {
+            measure();
+        }
+        setX(x, false);
+        setY(y, false);
+    }
+
+    /**
+     * Changes the padding and reapplies the current position, since padding moves both anchors.
+     */
+    public void setPadding(float padLeft, float padRight, float padBottom) {
+        this.padLeft = padLeft;
+        this.padRight = padRight;
+        this.padBottom = padBottom;
+        setX(x, false);
+        setY(y, false);
+    }
+
+    /**
+     * Lays the text out in the shared DrawUtils.layout and keeps its size in textWidth and
+     * textHeight, so positioning never has to read the shared layout afterwards.
+     */
+    private void measure() {
         BitmapFont.BitmapFontData data = GameAssets.boldFont.getData();
+        // This sets the scale on the shared bold font's data, so the scale stays in effect for
+        // every later use of that font.
         data.setScale(DrawUtils.getScaleX() * fontScale, fontScaleY);
-        DrawUtils.layout.setText(GameAssets.boldFont, this.text);
-        // Only setText stores textWidth and textHeight, so the positions stay stale until it runs.
-        this.textWidth = DrawUtils.layout.width;
-        this.textHeight = DrawUtils.layout.height;
-        // Passing false reuses the layout measured just above and refreshes textX and drawX for
-        // the new width; textY and drawY are not recomputed here.
-        setX(x, false);
+        DrawUtils.layout.setText(GameAssets.boldFont, text);
+        textWidth = DrawUtils.layout.width;
+        textHeight = DrawUtils.layout.height;
     }
 
 }
